When a wrapped launch or onEach block fails, the coroutine logs the throwable and returns Unit, so the caller cannot react. Let callers supply an optional suspend block that receives the throwable once it is logged, both for first-call failures and failures after a suspension. If that block fails too, log that and still return Unit. Supplying one for any other case should be rejected with an IllegalArgumentException.

The launch case must also survive a resume: today it throws a NullPointerException there. Without the option, construction, log texts and the other cases stay as they are.

Cases 1 and 2 end the same way today. They write one log entry, with the prefix `launchEx` or `onEachEx`, and then return `unit`. That is the right default for a fire-and-forget block, but it leaves the log as the only trace of the failure. A caller that wants to show an error state or release something gets the same Unit as after a successful run, so it has nothing to act on.

I want an optional second block that runs when the first one fails. The natural type for it is `BinaryFunction`, because `block` already has that type and is invoked with an argument and the continuation. The handler receives the throwable as its first argument and this coroutine as its second, so it can suspend like the block does. A plain callback would be simpler, but then a handler could not do suspending work, which is an odd limit inside a suspend wrapper.

Suspension is what makes this more than one extra call. At label 1, a resume is read as the outcome of the block. If the handler suspended while the label was still 1, a failure from the handler would be logged as a failure of the block, and the handler would then run a second time. So the handler needs its own state, and I use label 2, set just before the handler is invoked.

Label 2 is currently one of the values that report an illegal state on resume. I keep that for every instance that has no handler, by checking `label == 2 && failureHandler != null` at the top of `invokeSuspend`. A single check there also serves both cases, which is better than repeating the same branch in each of them. The comment on `label` has to mention the new value.

While following the resume path I find that case 1 cannot reach its own resume handling. It evaluates `value as TaskScope` before it looks at the label, and the first call sets `value` to null before invoking the block. On a resume the cast to a non-null type therefore throws a NullPointerException. That cast stands before any `try` in the branch, so the exception leaves `invokeSuspend` instead of being logged.

This matters directly for the new option, because a launch block that fails after a suspension would never get to its handler. I move the cast into the branch for label 0, the only place where the scope is used. It stays ahead of `throwOnFailure` there, so a wrong scope type on the first call fails at the same point as before. Making the cast nullable would also stop the exception, but it would let a null scope through to the block on a first call.

Take case 1 with a block that throws `IllegalStateException("boom")` at once. Under the present lines the entry starts with `launchEx java.lang.IllegalStateException: boom`, the stack trace follows on a new line, and the result is Unit. Under the new lines the entry is identical, and then the handler is invoked with that same exception object. If the handler returns normally, whatever it returns is dropped and the result is still Unit.

Now let the same block suspend first and fail later. The coroutine is resumed with `label` at 1, `value` at null and a `result` that carries the failure. Today the cast throws the NullPointerException and the real failure is lost. With the cast moved, the label 1 path runs, the original exception is logged with the `launchEx` prefix, and the handler receives it. If the handler suspends, the caller sees the suspended marker, and the next resume arrives with label 2 and ends in Unit.

The handler runs after the log entry, not in place of it. The existing entry then survives even if the handler itself goes wrong, and nobody loses diagnostics by opting in. A handler that throws, either directly or on resume, gets its own entry with the prefix `failureHandlerEx` and a stack trace, and the coroutine returns Unit. Letting that exception escape would break the promise in the class comment that these two cases return Unit instead of rethrowing.

I do not filter by exception type. Both cases catch `Throwable`, so everything that is logged today also reaches the handler, and that probably includes cancellation. Treating cancellation differently would be a separate decision about what these wrappers swallow. For now the rule is easy to state: if a failure of the block is logged, the handler sees it.

The option comes in through a new constructor with four parameters, which delegates to the one with three. `DelegatingFlow` builds an instance with a collector, a null continuation and case 3, and that call has to keep resolving to the same constructor. A different parameter count leaves no room for ambiguity with the existing overloads. The handler field has a null initializer, so instances built in the old ways have no handler.

A handler makes sense only where failures are caught. In case 3, for example, it would never run, and ignoring it silently would hide a mistake by the caller. The new constructor therefore uses `require` to accept a non-null handler only for case 1 or 2. A null handler is accepted for any case, so code that forwards an optional handler does not need to branch.

`create` also has to change, because `invoke` always runs a fresh copy and not the instance the caller built. If the copy did not carry the handler, the option would be accepted and then have no effect. Only the copies for cases 1 and 2 need it, since no other case can hold one. The handler gets the throwable but not the scope or the item, because the two arguments are already taken by the failure and the continuation; a handler that needs more can capture it.

Tests should pin down four things for both cases: a failure on the first call, a failure after a suspension, a handler that suspends and then resumes, and a handler that fails. Each should check that the handler runs exactly once with the original throwable and that the final result is Unit. For case 1 there should also be a block that suspends and then succeeds with no handler set, as that covers the moved cast alone. One more test should confirm that a handler with case 3 is rejected and that resuming at label 2 without a handler still reports the illegal state.

@@ -2,16 +2,24 @@
  * Wraps a two-argument suspend block in one of five behaviours chosen by caseId. Case 0 runs the
  * block with a TaskScope and returns only Unit or the suspended marker. Cases 1 and 2 run the
  * block and, if it throws on the first call or on resume, log the throwable with a "launchEx" or
- * "onEachEx" prefix and return Unit instead of rethrowing. Case 3 runs the block on a ResultBox
- * and sets the done flag of the box it returns. Case 4 passes the block's outcome straight
- * through. invoke always goes through create, so each call runs a fresh copy at label 0.
+ * "onEachEx" prefix and return Unit instead of rethrowing. These two cases also accept an optional
+ * failure handler, a suspend block that receives the throwable after it is logged. Case 3 runs the
+ * block on a ResultBox and sets the done flag of the box it returns. Case 4 passes the block's
+ * outcome straight through. invoke always goes through create, so each call runs a fresh copy at
+ * label 0.
  */
 package unnamed
 
 class ErrorLoggingCoroutine : SuspendLambdaImpl, BinaryFunction {
     /**
-     * 0 means not started and 1 means suspended inside the block. Any other value on resume
-     * reports an illegal-state error and yields null.
+     * Runs after a failure of the block is logged, with the throwable as its first argument. Only
+     * cases 1 and 2 can have one, and null means that the failure is just logged.
+     */
+    private var failureHandler: BinaryFunction? = null
+    /**
+     * 0 means not started and 1 means suspended inside the block. With a failure handler, 2 means
+     * suspended inside that handler. Any other value on resume reports an illegal-state error and
+     * yields null.
      */
     @JvmField var label: Int = 0
     @JvmField val caseId: Int
@@ -38,6 +46,22 @@
         this.block = block
     }
 
+    /**
+     * Like the constructor above, but with a failure handler for cases 1 and 2. The other cases
+     * never catch a failure, so a handler for them is rejected instead of being ignored.
+     */
+    constructor(
+        block: BinaryFunction,
+        continuation: Continuation,
+        caseId: Int,
+        failureHandler: BinaryFunction?
+    ) : this(block, continuation, caseId) {
+        require(failureHandler == null || caseId == 1 || caseId == 2) {
+            "failure handler is only supported in cases 1 and 2, not in case $caseId"
+        }
+        this.failureHandler = failureHandler
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitResult.INSTANCE
         when (caseId) {
@@ -69,12 +93,12 @@
                 return copy
             }
             1 -> {
-                val copy = ErrorLoggingCoroutine(block, continuation, 1)
+                val copy = ErrorLoggingCoroutine(block, continuation, 1, failureHandler)
                 copy.value = argument
                 return copy
             }
             2 -> {
-                val copy = ErrorLoggingCoroutine(block, continuation, 2)
+                val copy = ErrorLoggingCoroutine(block, continuation, 2, failureHandler)
                 copy.value = argument
                 return copy
             }
@@ -87,7 +111,48 @@
         }
     }
 
+    /**
+     * Passes an already logged failure to the failure handler. Returns the suspended marker if the
+     * handler suspends and Unit otherwise, also when there is no handler.
+     */
+    private fun runFailureHandler(failure: Throwable): Any? {
+        val handler = failureHandler ?: return UnitResult.INSTANCE
+        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        // The label moves before the call, so that a later resume is not mistaken for the outcome
+        // of the block.
+        label = 2
+        try {
+            if (handler.invoke(failure, this) === suspended) {
+                return suspended
+            }
+        } catch (exception: Throwable) {
+            logHandlerFailure(exception)
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Completes the coroutine when a suspended failure handler resumes. The handler's own result is
+     * discarded.
+     */
+    private fun finishFailureHandler(result: Any?): Any? {
+        try {
+            CommonUtil.throwOnFailure(result)
+        } catch (exception: Throwable) {
+            logHandlerFailure(exception)
+        }
+        return UnitResult.INSTANCE
+    }
+
+    private fun logHandlerFailure(exception: Throwable) {
+        val trace = CoroutineErrors.stackTraceOf(exception)
+        ErrorUtil.log("failureHandlerEx $exception\n$trace")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 2 && failureHandler != null) {
+            return finishFailureHandler(result)
+        }
         val unit: Any = UnitResult.INSTANCE
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         when (caseId) {
@@ -113,7 +178,6 @@
                 return outcome
             }
             1 -> {
-                val scope = value as TaskScope
                 val failure: Throwable
                 if (label != 0) {
                     if (label != 1) {
@@ -130,6 +194,8 @@
                         exception
                     }
                 } else {
+                    // The scope is read only on the first call, since value is null on a resume.
+                    val scope = value as TaskScope
                     CommonUtil.throwOnFailure(result)
                     failure = try {
                         // value is cleared before the call so the instance no longer holds the
@@ -145,7 +211,7 @@
                 // line.
                 val trace = CoroutineErrors.stackTraceOf(failure)
                 ErrorUtil.log("launchEx $failure\n$trace")
-                return unit
+                return runFailureHandler(failure)
             }
             2 -> {
                 val current = value
@@ -173,7 +239,7 @@
                 }
                 // Unlike case 1, only the throwable itself is logged, with no stack trace.
                 ErrorUtil.log("onEachEx $failure")
-                return unit
+                return runFailureHandler(failure)
             }
             3 -> {
                 var outcome = result
